The row arithmetic for the own-radios section is spelled out twice, and adding or removing a station also treats the first or last one as a separate case. Express each position once, so the two operations cannot drift apart. List contents and order must not change.

addOwnRadio and removeOwnRadio both begin by computing the same offset from favouriteRadios, which is the row where the own section starts. If the layout above that section ever changes and only one copy of the expression is updated, one method writes to the wrong rows of items while the other stays correct. I want that expression to exist once, in a private function that both methods call.

The branches repeat themselves too. When ownRadios is empty, addOwnRadio puts the station at offset + 1, and otherwise at offset + ownRadios.size + 1, which is the same formula with size 0. Only the header is really conditional. In removeOwnRadio, a single remaining station must have index 0, so offset + 1 is just offset + 1 + index. The station row can therefore be handled unconditionally in both methods, leaving the header as the only special case.

With 2 favourites the offset is 3. Adding the first own radio puts the header at 3 and the station at 4, both today and with the shared formula; the next station goes to 5. Removing the only own radio takes out row 4 and then row 3 in both forms. That order matters: the station has to go before the header, because removing row 3 first would shift the station down. The size check also has to stay ahead of ownRadios.removeAt(index), since it asks whether this is the last station.

I considered storing the offset in a field, but it would need updating whenever favouriteRadios changes, so computing it on demand is safer. In removeOwnRadio it must still be read before removeFavourite runs, because that call can shrink the favourites block. The public signatures stay as they are. A test should cover zero and two favourites, adding a first and a second own radio, and then removing both, checking the row types and order after each step.

@@ -189,16 +189,21 @@
      * with one own radio the next goes to 3 + 1 + 1 = 5.
      */
     fun addOwnRadio(ctx: Context, radio: RadioStation) {
-        val offset = if (favouriteRadios.size == 0) 0 else 1 + favouriteRadios.size
+        val offset = ownSectionOffset()
         if (ownRadios.size == 0) {
             items.add(offset, ThemedItem(9,
                     ctx.getString(R.string.own_radios),
                     ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_user, ctx.theme)))
-            items.add(offset + 1, ThemedItem(2, radio))
-        } else {
-            items.add(offset + ownRadios.size + 1, ThemedItem(2, radio))
-        }
+        }
+        items.add(offset + ownRadios.size + 1, ThemedItem(2, radio))
         ownRadios.add(radio)
+    }
+
+    /**
+     * Row index of the own-radios header, whether or not that section exists yet.
+     */
+    private fun ownSectionOffset(): Int {
+        return if (favouriteRadios.size == 0) 0 else 1 + favouriteRadios.size
     }
 
     /**
@@ -223,14 +228,13 @@
     fun removeOwnRadio(rs: RadioStation?) {
         // The offset is taken before the removeFavourite call below, since that call can shrink
         // the favourites block that precedes this section.
-        val offset = if (favouriteRadios.size == 0) 0 else 1 + favouriteRadios.size
+        val offset = ownSectionOffset()
         val index = AppUtils.indexOfRadio(ownRadios, rs!!)
         if (index > -1) {
+            // The station row goes before the header, so both indices stay valid.
+            items.removeAt(offset + 1 + index)
             if (ownRadios.size == 1) {
-                items.removeAt(offset + 1)
                 items.removeAt(offset)
-            } else {
-                items.removeAt(offset + 1 + index)
             }
 
             ownRadios.removeAt(index)
